The permission helper treats every permission a caller passes as mandatory, apart from a hard-coded exception for background location. A screen that needs the camera but could work without the microphone is held back until both are granted. Callers should be able to mark some of the permissions they pass as optional. A missing optional permission must not block the action, trigger a dialog or request by itself, or decide whether the settings rationale appears. It is only asked for while a required permission is missing. Existing Kotlin and Java calls must compile and behave as before.

The helper has one notion of "may proceed", and it is all or nothing. The loop in requestPermissionsWithPopup ends with statePass false as soon as one entry is not granted, and hasMissingPermission returns true in the same situation. The only entry that escapes is ACCESS_BACKGROUND_LOCATION, which both places name explicitly and skip. So the idea of a permission that is wanted but not blocking already exists here, but it is fixed to a single constant and a caller has no say in it.

Take permissions of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Today the loop sets statePass to true for CAMERA, then to false for RECORD_AUDIO, and breaks. hasMissingPermission also gives true, so requestPermissionsIfNeeded goes on towards a dialog or a request instead of calling permissionAction. A screen that could take photos without sound has only one way around this: it leaves RECORD_AUDIO out of the array, and then it never asks for it at all.

I want the caller to say which entries are optional, and a set of names passed beside the array is the smallest way to do that. With RECORD_AUDIO in optionalPermissions, the same input makes hasMissingPermission skip RECORD_AUDIO and find CAMERA granted. It returns false, and permissionAction runs at once. With CAMERA denied it still returns true, whatever the state of RECORD_AUDIO, so the flow starts as it does now.

Extending the hard-coded exception with more constants would be the wrong route. Whether a microphone is essential depends on the screen: it is for a voice call, and it is not for a photo. Two separate arrays, required and optional, would also work, but they would change the existing signature, and someone would have to merge them again before the system request. Keeping permissions as the full list and using the set only to classify its entries avoids both problems.

The same rule is written out twice today, and adding a second condition to both copies would invite them to drift apart. The loop and hasMissingPermission already agree in every case: an empty array leaves statePass false, and hasMissingPermission returns true for it. For a non-empty array, both look for an entry other than background location that is not granted. I can therefore define statePass as the negation of hasMissingPermission and keep the optional check in one function.

The rationale check needs attention as well, because it looks only at permissions[0]. Suppose the array is RECORD_AUDIO then CAMERA, both are denied, and only RECORD_AUDIO has its rationale flag set. Today, with a non-empty popupMessage, the dialog that leads to the settings screen appears because of RECORD_AUDIO. If RECORD_AUDIO is optional, that is the wrong reason to send somebody to settings. The check should use the first entry not marked optional, which is CAMERA here. Its flag is false, so the code takes the else branch instead of the dialog.

I keep a fallback to permissions[0] for the case where no such entry is found. An array whose entries are all optional never gets that far, because hasMissingPermission returns false for it. That leaves the empty array, where permissions[0] throws an index exception today and goes on throwing the same one. When nothing is marked optional, firstOrNull returns the first element, so the flag is read from the same permission as before. That holds even if the first element is background location, because I do not add background location to the set.

Compatibility mostly comes down to where the new parameter sits and how Java sees it. Putting it last, after callback, with an empty set as its default keeps positional Kotlin calls valid. EmailHelper is Java and calls requestPermissionsIfNeeded through INSTANCE, and a Kotlin default alone does nothing for it. @JvmOverloads generates the shorter signature it uses. I put the annotation on the other two functions too, since they are public and may have Java callers of their own.

requestPermissionsIfNeeded has to pass the set along every route. It calls hasMissingPermission twice in nested conditions, and both calls need the set so that they keep agreeing. It then reaches requestPermissionsWithPopup from two places: from onPositive of the explaining dialog, and directly when that dialog is not used. Forgetting one of them would be a quiet bug, because the default would treat every permission as required again on that route only. The nested condition is redundant, but untangling it is a separate matter and I leave it alone.

There is one consequence that I accept and write into the comments. A missing optional permission does not start a request by itself, so a user who already granted CAMERA goes straight to the action and is not asked for RECORD_AUDIO. Asking in that case would put a prompt in front of an action that can already run, which is what the option is meant to avoid. It also matches how background location is treated. While a required permission is missing, the optional ones should go out in the same system request, which probably already takes the whole array.

The meaning of permissionAction shifts slightly for callers who use the option. The interface comment says that the permissions can be used now, and that is no longer true of an optional one. I reword it to promise only the required permissions and to tell implementers to check the others before using them. I do not add a method to PermissionCallback for this, because LogPermissionCallback and any Java implementer would then probably have to change too.

Tests should pin down hasMissingPermission first: CAMERA granted with RECORD_AUDIO denied gives true without the set and false with RECORD_AUDIO in it, while an empty array gives true either way. A denied CAMERA must still give true when only RECORD_AUDIO is optional. For requestPermissionsWithPopup, I would check that an optional entry in first position does not bring up the settings dialog through its own flag. For requestPermissionsIfNeeded, both routes into requestPermissionsWithPopup deserve a case with an optional first entry, since that is where a forgotten argument would show up.

@@ -40,8 +40,9 @@
 
     /**
      * onPopupPositive follows opening the settings screen, onPopupNegative follows a cancel or
-     * decline, and permissionAction means the permissions can be used now; the outcome of a system
-     * request is not reported here.
+     * decline, and permissionAction means the required permissions can be used now. Optional
+     * permissions and background location may still be missing then, so check them before use. The
+     * outcome of a system request is not reported here.
      */
     interface PermissionCallback {
         fun onPopupPositive()
@@ -62,21 +63,24 @@
         }
     }
 
-    fun requestPermissionsWithPopup(activity: Activity, permissions: Array<String>, requestCode: Int, popupTitle: String?, popupMessage: String?, callback: PermissionCallback) {
-        // Ends true only when the array is non-empty and every permission other than background
-        // location is granted; background location is passed over without a check.
-        var statePass = false
-        for (permission in permissions) {
-            if (permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                statePass = false
-                break
-            }
-            statePass = true
-        }
+    /**
+     * optionalPermissions names those entries of permissions that do not hold back
+     * permissionAction. They are asked for together with the rest while a required permission is
+     * missing; once every required one is granted, permissionAction follows without a request.
+     * Names that are not in permissions have no effect.
+     */
+    @JvmOverloads
+    fun requestPermissionsWithPopup(activity: Activity, permissions: Array<String>, requestCode: Int, popupTitle: String?, popupMessage: String?, callback: PermissionCallback,
+                                    optionalPermissions: Set<String> = emptySet()) {
+        // True only when the array is non-empty and every required permission is granted;
+        // background location and optional permissions are passed over without a check.
+        val statePass = !hasMissingPermission(activity, permissions, optionalPermissions)
         if (!statePass) {
-            // Only the first permission's rationale flag is checked, and the rationale dialog also
-            // needs a non-empty message, so passing an empty string skips it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) && !TextUtils.isEmpty(popupMessage)) {
+            // Only one rationale flag is checked, that of the first permission not marked optional,
+            // so an optional permission never sends the user to the settings screen. The rationale
+            // dialog also needs a non-empty message, so passing an empty string skips it.
+            val rationalePermission = permissions.firstOrNull { it !in optionalPermissions } ?: permissions[0]
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, rationalePermission) && !TextUtils.isEmpty(popupMessage)) {
                 AppUtils.createTextDialogWithCallbacks(activity, popupTitle, popupMessage, AppKitTools.getString(R.string.sp_label_cancel), AppKitTools.getString(R.string.sp_settings), object : DialogCallback {
                     override fun onConfirm() {
                         callback.onPopupNegative()
@@ -149,13 +153,20 @@
         adapter.registerAdapterDataObserver(emptyViewObserver)
     }
 
+    /**
+     * optionalPermissions has the same meaning as in requestPermissionsWithPopup: when nothing but
+     * optional permissions is missing, no dialog or request is shown and permissionAction runs
+     * directly.
+     */
+    @JvmOverloads
     fun requestPermissionsIfNeeded(activity: Activity, permissions: Array<String>,
                                    requestCode: Int, dialogTitleId: Int, dialogMessageId: Int,
-                                   popupTitleId: Int, popupMessageId: Int, callback: PermissionCallback) {
+                                   popupTitleId: Int, popupMessageId: Int, callback: PermissionCallback,
+                                   optionalPermissions: Set<String> = emptySet()) {
         // Before Android 6.0 permissions are granted at install, so the action runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasMissingPermission(activity, permissions)) {
-                if (hasMissingPermission(activity, permissions)) {
+            if (hasMissingPermission(activity, permissions, optionalPermissions)) {
+                if (hasMissingPermission(activity, permissions, optionalPermissions)) {
                     // The explaining dialog needs at least one positive resource ID and the
                     // settings store's permission popup flag; declining it reports a negative
                     // choice without asking the system.
@@ -164,7 +175,8 @@
                         AppUtils.createDialogFromResIdsFull(activity, dialogTitleId, dialogMessageId, R.string.sp_dont_allow_permission, R.string.sp_allow_permission, object : MaterialDialog.MaterialDialogCallback() {
                             override fun onPositive(dialog: MaterialDialog) {
                                 requestPermissionsWithPopup(activity, permissions, requestCode,
-                                        AppKitTools.getString(popupTitleId), AppKitTools.getString(popupMessageId), callback)
+                                        AppKitTools.getString(popupTitleId), AppKitTools.getString(popupMessageId), callback,
+                                        optionalPermissions)
                             }
 
                             override fun onNegative(dialog: MaterialDialog) {
@@ -177,7 +189,8 @@
                         // request.
                         requestPermissionsWithPopup(activity, permissions, requestCode,
                                 if (popupTitleId > 0) AppKitTools.getString(popupTitleId) else "",
-                                if (popupMessageId > 0) AppKitTools.getString(popupMessageId) else "", callback)
+                                if (popupMessageId > 0) AppKitTools.getString(popupMessageId) else "", callback,
+                                optionalPermissions)
                     }
                 }
             } else {
@@ -188,14 +201,22 @@
         }
     }
 
-    fun hasMissingPermission(activity: Activity, permissions: Array<String>): Boolean {
-        // An empty array counts as missing; background location is never checked here.
+    /**
+     * Tells whether a required permission is not granted. Every entry of permissions is required
+     * except background location and the names in optionalPermissions.
+     */
+    @JvmOverloads
+    fun hasMissingPermission(activity: Activity, permissions: Array<String>,
+                             optionalPermissions: Set<String> = emptySet()): Boolean {
+        // An empty array counts as missing; permissions that are not required are never checked.
         if (permissions.isEmpty()) {
             return true
         }
-        // E.g. CAMERA granted and RECORD_AUDIO denied gives true.
+        // E.g. CAMERA granted and RECORD_AUDIO denied gives true, or false when RECORD_AUDIO is
+        // optional.
         return permissions.any {
             it != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                    it !in optionalPermissions &&
                     ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
     }
